When the start example goes wrong it says very little about why. Nothing shows which activities the app passed through on the way to the screen that stays. An app with no launcher activity ends in a bare NullPointerException. A screen that never got a size ends in an unexplained failure while making the bitmap. The example should name each activity it starts and fail with plain messages.

The example follows the launcher chain in `startApp`. It asks the package manager for the launch intent, builds and sets up that activity, and idles the main looper for 500 ms. It then takes the next started activity from the application shadow and repeats until nothing more is started. All of this is silent. The first output afterwards is "First screen: " with the class of whichever controller was built last. When the app starts a splash activity (probably `AppStart`, going by the comment) that hands over to another, nothing shows that handover, the intent it used, or whether the first screen finished itself. Those are the first things I would want to know when the wrong screen ends up on the PNG.

Two failure paths also give poor messages. If `getLaunchIntentForPackage` returns null, the loop never runs, `startApp` returns null, and `start` fails on `controller.get()` with a NullPointerException that names no cause. If the decor view ends up 0 wide or high, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects the size. The message then talks about bitmap dimensions, not about the screen that failed to lay out.

I keep `startApp` returning exactly what it returns today, including null, because it is public and static and other examples may probably call it. So I only print there. I print a line when the manifest gives no launch intent. For each step I print a numbered line with the activity class and the intent's own `toString`, which stays safe for an intent without a component. After the delayed work I note when that activity is already finishing. The real failures go into `start` as JUnit assertions: `assertNotNull` on the controller, and `assertTrue` that the root is wider and higher than zero, with the measured size in the message. This is a test class, so assertions with messages are the natural way to stop, and they only make existing failures clearer. No check becomes looser. This needs static imports of `assertNotNull` and `assertTrue` next to the existing `shadowOf` import.

Take a launcher activity that waits and then starts a main screen and finishes. Today the output starts at "First screen: " followed by the main screen's class. Now it is first preceded by "Step 1: starting " with the launcher class and its intent, then a line saying that class finished after its delayed work, and then "Step 2: starting " with the main screen class and the intent the launcher sent. For a manifest without a launcher, the output today is a NullPointerException. Now there is the printed "No launcher activity in the manifest of " line with the package name, and the assertion fails with "The manifest has no launcher activity to start".

The size check comes after `printTexts`, so the texts still print before the example stops on an unsized screen. The order of the existing output lines and the PNG path do not change. The loop still has no upper bound on steps. The numbered lines would now at least show a chain of activities that keep starting each other.

@@ -1,5 +1,7 @@
 package com.torrevan.joyshowtv;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,20 @@
     public static ActivityController<? extends Activity> startApp() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("No launcher activity in the manifest of " + app.getPackageName());
+        }
         ActivityController<? extends Activity> screen = null;
+        int step = 0;
         while (intent != null) {
+            step++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Step " + step + ": starting " + type.getName() + " from " + intent);
             screen = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (screen.get().isFinishing()) {
+                System.out.println("  " + type.getName() + " finished after its delayed work");
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         return screen;
@@ -61,10 +72,13 @@
         StandInServer server = new StandInServer().start();
         try {
             ActivityController<? extends Activity> controller = startApp();
+            assertNotNull("The manifest has no launcher activity to start", controller);
             Activity screen = controller.get();
             View root = screen.getWindow().getDecorView();
             System.out.println("First screen: " + screen.getClass().getName());
             printTexts(root);
+            assertTrue("The first screen has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
